The test fixture can drive the screens with mouse clicks, drags and single key events, but its keyboard and click support is thin. A click cannot carry shift or control, although a drag can, so shift-click and control-click selection cannot be tested. A key event carries no modifiers and is only ever one raw press or release. Nothing can type text the way a user does, so key-typed handling goes untested. The fixture needs modifier-aware clicks and keys, full keystrokes with the modifier keys held, and character-by-character typing, while existing calls keep sending exactly the events they send now.

The fixture has two kinds of helper. Some work on components directly, such as setText and doClick. Others build AWT events and dispatch them to a component: click, drag and key. The event helpers are where the gaps are. click sends a MOUSE_MOVED and then, for each count, a press, release and click of button 1. The press carries only InputEvent.BUTTON1_DOWN_MASK and every other event carries 0. drag already takes a modifiers argument and ORs it into each event, so a shift-drag can be simulated. A shift-click or control-click cannot, which is an odd asymmetry for tables and lists where both gestures matter.

key is thinner still. It dispatches one KeyEvent with the id and key code given, modifiers 0 and KeyEvent.CHAR_UNDEFINED. A test that wants Ctrl+something cannot express it. A test that wants to see what happens when a user types into a field has no way to produce KEY_TYPED events at all. The only text entry today is logon's setText, which swaps the whole document in one go and never goes through the key bindings a real user triggers. A text component inserts typed characters through its KEY_TYPED binding, and Enter fires a field's action on KEY_PRESSED. None of that is reachable from the fixture.

I want one coherent piece of work: make simulated input as faithful as the existing drag already is. That means a click with modifiers, a key event with modifiers, a full keystroke that holds the modifier keys down around the key, and typing a string one character at a time. Existing call sites must not change. A three-argument key and a four-argument click are used in several tests, for F5 on the map, F on the fleet screen, double-clicks on tables and single clicks on portraits. I therefore keep both signatures and have them delegate with modifiers 0.

For click, the natural shape is the one drag uses. I add a five-argument overload whose modifiers go on the MOUSE_MOVED, the MOUSE_RELEASED and the MOUSE_CLICKED, and on the MOUSE_PRESSED together with BUTTON1_DOWN_MASK. The old four-argument click calls it with 0. Then PRESSED carries 0 | BUTTON1_DOWN_MASK, which is BUTTON1_DOWN_MASK, and the rest carry 0, exactly as today. A double-click on a table cell at (cell.x + 2, cell.y + 2) with count 2 still produces the moved event followed by two press, release and click triples with counts 1 and 2.

For keys, I consider just adding modifiers to key and stopping there. That helps with bindings that only look at the mask, but it is not what a user's keyboard produces. Real input sends a KEY_PRESSED for VK_SHIFT or VK_CONTROL before the key and a KEY_RELEASED after it, and some listeners track those. So I keep a bare four-argument key for tests that want exactly one event with a mask set. I also add a separate keystroke helper that presses the modifier keys, presses and releases the key with the mask set, then releases the modifier keys. Two parallel arrays, MODIFIER_MASKS and MODIFIER_KEYS, map shift, control, alt and meta masks to their key codes. The fixed order keeps the event sequence deterministic.

For the modifier keys themselves, each press carries the masks of the keys down so far, including its own, as real events do. Each release carries the masks still down after it. For a keystroke of VK_S with CTRL_DOWN_MASK | SHIFT_DOWN_MASK, the sequence is VK_SHIFT pressed with SHIFT, VK_CONTROL pressed with SHIFT | CTRL, VK_S pressed then released with SHIFT | CTRL, VK_CONTROL released with SHIFT, and VK_SHIFT released with 0. The release side only counts the four known masks. If a caller passes some other bit, for example a button mask, it still rides on the key's own events but never becomes a "held" modifier key.

The keystroke sends no KEY_TYPED, because there is no character to carry. A KeyEvent with id KEY_TYPED must have a defined keyChar and VK_UNDEFINED as its key code, or the constructor throws. That is fine for its purpose: Enter, F5, arrow keys and menu shortcuts are bound on press. I say so in its comment so nobody expects it to insert text.

Typing is the other half. For each character I send KEY_PRESSED with the character's key code and the character, then KEY_TYPED with VK_UNDEFINED and the character, then KEY_RELEASED with the key code and the character. An upper-case letter gets SHIFT_DOWN_MASK, with the shift key pressed before and released after through the same modifier helpers. Other shifted symbols depend on the keyboard layout, so I do not try to guess shift for them. The key code comes from KeyEvent.getExtendedKeyCodeForChar, which is in the standard library and returns VK_UNDEFINED for characters it has no key for. That is still a legal code on press and release events. Three control characters get explicit keys, because users type them with named keys: '\n' with VK_ENTER, '\t' with VK_TAB and '\b' with VK_BACK_SPACE.

Take typing "Ab" into an empty field as an example. The events are VK_SHIFT pressed with SHIFT, then a press with the platform's key for A, SHIFT and 'A', KEY_TYPED 'A' with SHIFT, the release, and VK_SHIFT released with 0. Then come the press, typed and release for 'b' with modifiers 0. A text field probably ends up holding "Ab" with the caret after it, because its KEY_TYPED binding inserts at the caret. Today the only way to get that text is setText("Ab"), which fires no key events. Typing "\b" probably deletes the character before the caret, since backspace is bound on press. Typing "\n" fires the field's action on the VK_ENTER press. The KEY_TYPED '\n' that follows is probably ignored by the text field as a control character, which matches what a real Enter does.

All new key events go through one small private method that builds the KeyEvent with System.currentTimeMillis() and dispatches it to the component. The three-argument key now reaches it with modifiers 0 and CHAR_UNDEFINED. It builds exactly the event it builds today, so F5 on the map and F on the fleet screen behave the same. I keep the helpers private and the constants private, because tests should call the public methods rather than drive modifier keys piecemeal.

Edge cases. An empty string types nothing. A keystroke with modifiers 0 is a plain press and release with no modifier key events. Characters outside the basic plane arrive as two chars and are typed as two KEY_TYPED events. That is acceptable for a test helper and unlikely to matter here. Like the other event helpers, everything here dispatches straight to the component, so it must run on the Swing thread. The comment on each new public method says so. Nothing changes about which component receives the events: they go where they are dispatched, just as key's events do now.

I also update the class comment, since the fixture now describes itself as working screens only through their own components. It should mention that it can also drive them with the mouse and key events a user's input makes. Comments on click and key are adjusted so the old signatures still read correctly and the new overloads explain their modifiers.

What tests should pin down later: a shift-click on a table row extends the selection, and a control-click toggles a row. Typing into a TextField changes its text exactly as setText would for an empty field, while typing into a field that already holds text inserts at the caret rather than replacing. A keystroke of Enter on a field fires its action. The existing tests keep passing unchanged, since their calls produce identical events.

@@ -27,9 +27,22 @@
 /**
  * Test helper: starts the stand-in server and the client as SMClient.main does (once per JVM;
  * surefire gives each test class its own JVM), and works the screens through their own
- * components on the Swing thread. Needs a display (Xvfb).
+ * components on the Swing thread, or through the mouse and key events a user's input makes
+ * there. Needs a display (Xvfb).
  */
 public final class ClientFixture {
+
+	/**
+	 * The modifier masks the key methods hold modifier keys down for, in the order they go down.
+	 */
+	private static final int[] MODIFIER_MASKS = { InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK,
+			InputEvent.ALT_DOWN_MASK, InputEvent.META_DOWN_MASK };
+
+	/**
+	 * The modifier keys for the masks above, at the same positions.
+	 */
+	private static final int[] MODIFIER_KEYS = { KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT,
+			KeyEvent.VK_META };
 
 	private ClientFixture() {
 	}
@@ -120,15 +133,23 @@
 	 * there clickCount times, as a double-click does. Call on the Swing thread.
 	 */
 	public static void click(Component component, int x, int y, int clickCount) {
+		click(component, x, y, clickCount, 0);
+	}
+
+	/**
+	 * As above, with the modifiers (for example InputEvent.SHIFT_DOWN_MASK or CTRL_DOWN_MASK, or 0)
+	 * set on every event, as a shift-click or control-click does. Call on the Swing thread.
+	 */
+	public static void click(Component component, int x, int y, int clickCount, int modifiers) {
 		long now = System.currentTimeMillis();
-		component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_MOVED, now, 0, x, y, 0, false));
+		component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_MOVED, now, modifiers, x, y, 0, false));
 		for (int count = 1; count <= clickCount; count++) {
 			component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, now,
-					InputEvent.BUTTON1_DOWN_MASK, x, y, count, false, MouseEvent.BUTTON1));
-			component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, now, 0, x, y, count, false,
-					MouseEvent.BUTTON1));
-			component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, now, 0, x, y, count, false,
-					MouseEvent.BUTTON1));
+					modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, count, false, MouseEvent.BUTTON1));
+			component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, now, modifiers, x, y, count,
+					false, MouseEvent.BUTTON1));
+			component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, now, modifiers, x, y, count,
+					false, MouseEvent.BUTTON1));
 		}
 	}
 
@@ -153,8 +174,50 @@
 	 * on the Swing thread.
 	 */
 	public static void key(Component component, int id, int keyCode) {
-		component.dispatchEvent(new KeyEvent(component, id, System.currentTimeMillis(), 0, keyCode,
-				KeyEvent.CHAR_UNDEFINED));
+		key(component, id, keyCode, 0);
+	}
+
+	/**
+	 * Sends one key event (KeyEvent.KEY_PRESSED or KEY_RELEASED) for the key to the component, with
+	 * the modifiers (for example InputEvent.CTRL_DOWN_MASK, or 0) set on it but no modifier key
+	 * pressed for them. Call on the Swing thread.
+	 */
+	public static void key(Component component, int id, int keyCode, int modifiers) {
+		keyEvent(component, id, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * Presses and releases the key on the component as a user does: the modifier keys for the
+	 * modifiers (shift, control, alt and meta) go down first in that order, then the key is pressed
+	 * and released with the modifiers set, then the modifier keys come up in reverse order. No
+	 * KEY_TYPED event is sent, so use this for keys bound on being pressed, such as Enter or F5.
+	 * Call on the Swing thread.
+	 */
+	public static void stroke(Component component, int keyCode, int modifiers) {
+		pressModifiers(component, modifiers);
+		keyEvent(component, KeyEvent.KEY_PRESSED, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+		keyEvent(component, KeyEvent.KEY_RELEASED, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+		releaseModifiers(component, modifiers);
+	}
+
+	/**
+	 * Types the text into the component one character at a time, as a user does: for each character
+	 * a key press, a KEY_TYPED event carrying the character and a key release, with shift held for
+	 * an upper-case letter. A text component inserts the characters at its caret, unlike setText,
+	 * which replaces the whole text without any key event. '\n', '\t' and '\b' are typed with the
+	 * Enter, Tab and Backspace keys. Call on the Swing thread.
+	 */
+	public static void type(Component component, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int modifiers = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+			int keyCode = keyCodeFor(c);
+			pressModifiers(component, modifiers);
+			keyEvent(component, KeyEvent.KEY_PRESSED, modifiers, keyCode, c);
+			keyEvent(component, KeyEvent.KEY_TYPED, modifiers, KeyEvent.VK_UNDEFINED, c);
+			keyEvent(component, KeyEvent.KEY_RELEASED, modifiers, keyCode, c);
+			releaseModifiers(component, modifiers);
+		}
 	}
 
 	/**
@@ -215,4 +278,59 @@
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
+
+	/**
+	 * The key that types the character: Enter, Tab or Backspace for '\n', '\t' and '\b', otherwise
+	 * the key the platform gives for it, or KeyEvent.VK_UNDEFINED if there is none.
+	 */
+	private static int keyCodeFor(char c) {
+		switch (c) {
+		case '\n':
+			return KeyEvent.VK_ENTER;
+		case '\t':
+			return KeyEvent.VK_TAB;
+		case '\b':
+			return KeyEvent.VK_BACK_SPACE;
+		default:
+			return KeyEvent.getExtendedKeyCodeForChar(c);
+		}
+	}
+
+	/**
+	 * Presses the modifier keys for the modifiers in order, each with the masks of those down so far.
+	 */
+	private static void pressModifiers(Component component, int modifiers) {
+		int down = 0;
+		for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+			if ((modifiers & MODIFIER_MASKS[i]) != 0) {
+				down |= MODIFIER_MASKS[i];
+				keyEvent(component, KeyEvent.KEY_PRESSED, down, MODIFIER_KEYS[i], KeyEvent.CHAR_UNDEFINED);
+			}
+		}
+	}
+
+	/**
+	 * Releases the modifier keys pressModifiers pressed, in reverse order, each with the masks of
+	 * those still down.
+	 */
+	private static void releaseModifiers(Component component, int modifiers) {
+		int down = 0;
+		for (int mask : MODIFIER_MASKS) {
+			down |= modifiers & mask;
+		}
+		for (int i = MODIFIER_MASKS.length - 1; i >= 0; i--) {
+			if ((modifiers & MODIFIER_MASKS[i]) != 0) {
+				down &= ~MODIFIER_MASKS[i];
+				keyEvent(component, KeyEvent.KEY_RELEASED, down, MODIFIER_KEYS[i], KeyEvent.CHAR_UNDEFINED);
+			}
+		}
+	}
+
+	/**
+	 * Sends one key event to the component. Call on the Swing thread.
+	 */
+	private static void keyEvent(Component component, int id, int modifiers, int keyCode, char keyChar) {
+		component.dispatchEvent(new KeyEvent(component, id, System.currentTimeMillis(), modifiers, keyCode,
+				keyChar));
+	}
 }
